Invalidating a folder in the file list cache can leave stale listings behind. The clean-up finds subfolders only through listings that are still cached, so once a folder in the middle has been evicted or has expired, everything cached beneath it survives and keeps being served. `removeFilesRecursive` is weaker still: it promises to remove children of children but stops after the direct ones. Both should drop every cached listing below the given folder, at any depth, even where listings in between are missing. Similarly named sibling folders must keep their listings, and cyclic listings must still not hang the walk.

The walk in `invalidateKey` takes the listing stored under the key, removes it, and calls itself for each file in that listing. When the key has no listing, `removeFilesByKey` hands back null and the method returns. That is right for a plain file, which has nothing below it, but the code cannot tell a plain file from a folder whose listing simply is not in the cache at the moment. In the second case it gives up on a branch that may still hold cached listings further down.

That second case is ordinary here, not exotic. The listings sit in an `LruCache` with a budget, and they expire 30 minutes after they are stored. A user who opens a folder and then works for a while deeper inside it stores the outer listing first and touches it least recently, so the outer one tends to be evicted or expire before the inner ones. The listing that the walk needs as its bridge is the one most likely to be gone.

The consequence is a stale view. `DesktopFragment` and `AppDataRegistry` both call `invalidateDir` on the root path of a storage, and that probably ends up in `invalidateKey`. If the root's own listing has already left the cache, the call does nothing at all, and the subfolders go on answering with old contents until they expire or are evicted themselves. Whoever asks for invalidation has no sign that it did not take.

Take the example keys `local:/a`, `local:/a/b` and `local:/a/b/c`, where the listing of `local:/a/b` has been evicted and the other two are cached. Under the present lines, invalidating `local:/a` removes its listing, recurses into `local:/a/b`, gets null and returns. The listing of `local:/a/b/c` stays. If `local:/a` is missing as well, the very first lookup returns null and nothing is touched.

`removeFilesRecursive` has a related fault that needs no eviction. Its comment says that children of children are removed also, yet the loop calls `removeFiles` on each direct child and ignores what that returns. With all three example keys cached, it removes `local:/a` and `local:/a/b` and leaves `local:/a/b/c` in place. Since the documented meaning is the same as that of `invalidateKey`, I want a single walk behind both instead of two loops that can drift apart.

To get past a missing listing I need something that outlives it. One option is to remember parent and child links after a listing is evicted, but that means holding keys for listings that are no longer there and deciding when to forget them, which works against the budget. Another is to drop all descendants whenever a parent is evicted, but that would throw away the inner listings the user is actually working in, just because the outer one has gone cold.

The keys themselves already carry the information. They are location URIs, and a folder's URI most probably begins with the URI of the folder that contains it, followed by a slash. So I look for cached keys that start with the folder's key plus a slash. I still have to check that every storage type builds its URIs this way. Where one does not, the prefix finds nothing and the walk falls back to following listed files, as it does today.

For that reason I keep following the files of each removed listing too. A library-style folder may list entries whose URIs lie somewhere else entirely, and the present code reaches those through the listing. Each such entry now also gets its own prefix lookup, so a listed folder whose own listing is missing no longer blocks what lies beneath it. The price is that a listing containing a link to a high-level folder clears that folder's whole branch; since this is a cache, the cost is a fresh listing, not lost data.

A prefix lookup for every listed file must be cheap, because a listing can be long. Copying and scanning the whole `LruCache` for each one would multiply the two sizes. A `TreeSet` of the cached keys keeps everything with a common prefix in one contiguous run, so `tailSet` jumps to the start and the loop stops at the first key that does not match. For a plain file that is one search and one comparison.

The set has to match the cache exactly, and listings leave by several routes: explicit removal, eviction and clearing. `LruCache` reports all of them through `entryRemoved`, so I drop the key there rather than at each call. The same hook also fires when `put` replaces a listing, with a non-null new value, and then the key must stay. Checking `newValue == null` separates the two.

Order matters in `putFiles`. A folder with more files than the entire budget is evicted inside the `put` call itself, and `entryRemoved` runs before `put` returns. If I added the key afterwards, it would stay in the set with no listing behind it. Adding it before `put` lets the hook take it out again, and for an ordinary listing the order makes no difference.

The slash in the prefix is what protects siblings. Invalidating `local:/a` searches for `local:/a/`, so `local:/ab` is not matched, whereas a bare prefix would take it along. A root key that already ends in a slash is used as it is, since doubling the slash would match nothing. In the first example the new lines remove `local:/a`, find `local:/a/b/c` under the prefix and remove it too, whether or not `local:/a` was cached.

I also replace the recursion with an `ArrayDeque`. Termination rests on the same idea as before: keys are queued only from a listing that has just been removed, and a removed listing cannot be found again, so a cycle runs dry. The queue does not accept null, so files without a location URI are skipped, which matches the present early return for a null key. The matching keys are copied into a list first, because removing a listing changes the set while it would be iterated.

Tests should pin down the gap first: cache the outermost and innermost of three nested folders, invalidate the outer one, and expect the innermost to be gone; then repeat with only the innermost cached. `removeFilesRecursive` needs a three-level case with everything cached. Beyond those, I want a sibling with a shared name prefix that survives, two listings that contain each other and still finish, an entry outside the folder's path that is reached only through its listing, and a replaced listing that is still found by a later invalidation from above.

@@ -4,7 +4,8 @@
  * is counted in files rather than entries. Each listing expires 30 minutes after it was stored,
  * and expired entries are dropped only when they are read. All public methods synchronize on the
  * single instance from getInstance, so reads, writes and the recursive invalidation never
- * interleave.
+ * interleave. A sorted index of the cached keys lets invalidation reach listings that lie below
+ * a folder whose own listing has already left the cache.
  */
 package com.sollavex.filemanager.cache;
 
@@ -17,12 +18,17 @@
 import com.sollavex.filemanager.intents.StorageRoot;
 import com.sollavex.filemanager.storage.AppSettings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileListCache {
 	
 	private LruCache<String, CacheEntry> entries;
+	// Exactly the keys held in entries, sorted so that all keys sharing a prefix are adjacent.
+	private TreeSet<String> cachedKeys;
 	private ConcurrentHashMap<String, List<AppItem>> shortcutLists;
 	
 	private static FileListCache instance;
@@ -39,7 +45,18 @@
 				// cannot pile up without limit.
 				return Math.max(1, value.files.size());
 			}
+			
+			@Override
+			protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue,
+					CacheEntry newValue) {
+				// Called for eviction, removal and replacement alike. Only a replacement has a
+				// new value, and then the key is still cached.
+				if (newValue == null) {
+					cachedKeys.remove(key);
+				}
+			}
 		};
+		cachedKeys = new TreeSet<String>();
 		shortcutLists = new ConcurrentHashMap<String, List<AppItem>>();
 	}
 	
@@ -111,6 +128,10 @@
 			return;
 		}
 		
+		// Indexed before the put: a listing larger than the whole budget is evicted within put,
+		// and entryRemoved must then find the key to drop it again.
+		cachedKeys.add(key);
+		
 		// The list is stored by reference, so changes the caller later makes to it are visible to
 		// cache readers.
 		entries.put(key, new CacheEntry(files));
@@ -158,41 +179,66 @@
 	}
 	
 	/**
-	 * Remove this folder from cache, this operation would also look up the folder
-	 * inside that folder, and remove them too
+	 * Remove this folder from cache, together with every cached listing below it.
+	 * Those are found through the files of each removed listing and through the
+	 * location URI, which also reaches folders whose parent listing was evicted
+	 * or has expired.
 	 */
 	public synchronized void invalidateKey(String key) {
 		if (key == null) {
 			return;
 		}
-		// The entry is removed before recursing, so a child that points back at an already-removed
-		// key finds nothing and stops, and the walk ends even on cyclic listings.
-		List<FileObject> files = removeFilesByKey(key);
+		ArrayDeque<String> pending = new ArrayDeque<String>();
+		pending.add(key);
+		// Keys are queued only from a listing that has just been removed, and a removed listing
+		// is not found again, so the walk ends even on cyclic listings.
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			queueChildren(pending, removeFilesByKey(current));
+			for (String nested : findKeysBelow(current)) {
+				queueChildren(pending, removeFilesByKey(nested));
+			}
+		}
+	}
+	
+	private void queueChildren(ArrayDeque<String> pending, List<FileObject> files) {
 		if (files == null) {
 			return;
 		}
 		for (FileObject file : files) {
-			// Only children with their own cached listing go deeper; plain files return null from
-			// removeFilesByKey and end that branch.
-			invalidateKey(file.getLocationUri());
-		}
+			String childKey = file.getLocationUri();
+			if (childKey != null) {
+				pending.add(childKey);
+			}
+		}
+	}
+	
+	/**
+	 * Get the cached keys whose location lies below the given one. The result is a
+	 * copy, so the caller may remove entries while going through it.
+	 */
+	private List<String> findKeysBelow(String key) {
+		// The slash keeps siblings apart: "x/a" must not match "x/ab".
+		String prefix = key.endsWith("/") ? key : key + "/";
+		List<String> found = new ArrayList<String>();
+		for (String cachedKey : cachedKeys.tailSet(prefix)) {
+			if (!cachedKey.startsWith(prefix)) {
+				break;
+			}
+			found.add(cachedKey);
+		}
+		return found;
 	}
 	
 	/**
 	 * Removes the list of children of this item from the cache. If those
-	 * children have children too, they are removed also!
+	 * children have children too, they are removed also, at any depth!
 	 */
 	public synchronized void removeFilesRecursive(FileObject folder) {
 		if (folder == null) {
 			return;
 		}
-		List<FileObject> files = removeFiles(folder);
-		if (files == null) {
-			return;
-		}
-		for (FileObject file : files) {
-			removeFiles(file);
-		}
+		invalidateKey(folder.getLocationUri());
 	}
 	
 	public synchronized void resizeCache(int bytesChange) {
